Item views for the image and video list are not always built for the list they end up in. If the list has its own theme, for example through a theme overlay, the rows ignore it and take their colours and styles from the context given to the helper. If a holder is requested without a parent, the row loses the width, height and margins declared on its layout's root. Rows should follow the theme of their parent, and should keep their declared size when there is none. Existing callers must keep working unchanged.

The private `getHolder` inflates every item layout with `LayoutInflater.from(context)`, where `context` is the one passed to the `ImageAndVideoHolderHelper` constructor. The `viewGroup` argument goes to `inflate` only as the source of layout params. The root view is therefore created in the helper's context, and its children take their context from that root. The parent's own context is never consulted, although the parent is what will display the row.

That matters whenever the two contexts differ. A list with an `android:theme` attribute gets a `ContextThemeWrapper` as its context, while the helper may hold the plain activity or even the application context. The adapter builds the helper from a context it holds and later calls `getHolder(parent, viewType)`, so the right context is at hand when a row is created. Suppose the helper's context resolves `?android:attr/textColorPrimary` to black and the parent's overlay resolves it to white. Under the present lines, a row that uses this attribute gets black text inside a list themed for white. When the inflater comes from `parent.context`, the same row resolves the attribute to white.

The second weakness is in the same call. `viewGroup` is nullable, and `inflate(layout, null, false)` has no parent that could generate layout params, so every `layout_` attribute on the root is dropped. Take a root that declares `layout_height="200dp"`: with a null `viewGroup`, the view comes back today with `layoutParams` equal to null, and whatever container later receives it applies its own defaults. The comment in that function says the parent supplies the layout params, which is not true when there is no parent.

Both problems come from not inflating against a proper parent, so I want one rule that covers them. I take `viewGroup` if it is there and a temporary `FrameLayout(context)` otherwise, then inflate with that parent's context and that parent's layout params. In the null case the 200dp root then comes back with `FrameLayout.LayoutParams` holding the 200dp height. These are margin layout params, so margins on the root survive too, and a `RecyclerView` can convert them to its own type when it attaches the row.

The smaller alternative is `LayoutInflater.from(viewGroup?.context ?: context)`. It fixes the theme but leaves the null case without layout params. Making `viewGroup` non-null would remove that case altogether, but it narrows a public signature that accepts null today, and a caller that passes a nullable parent would stop compiling. Replacing `context` in the constructor is no better, because the helper exists before any parent is known, and the property is public. I keep it and document that it is now only the fallback.

A few edges need care. `attachToRoot` stays false, so the row is not added to the real parent, and the temporary `FrameLayout` never becomes the parent of the row either. It can be collected once inflation ends. If the parent's context is the same object as the helper's, the inflater is the same as today and so is the result. The lookup in the public `getHolder` is not involved, so an unregistered view type still throws the same `NullPointerException` with the same message.

One effect does reach the holders: `itemView.context` becomes the parent's context when a parent is given. A holder that uses it to load resources or start a screen probably benefits, since a theme wrapper still leads back to the activity. A holder that casts this context directly to an activity would fail under a themed list, so the two registered holders should be checked for such a cast.

A test should create the helper with one context and a parent with a `ContextThemeWrapper` around it, then assert that `itemView.context` is the parent's context, provided the item layout's root sets no theme of its own. A second test should pass a null `viewGroup` and assert that `itemView.layoutParams` is not null and carries the size from the layout, while `itemView.parent` is null. Running both for each registered view type also confirms that each layout still reaches its own constructor.

@@ -12,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.syvonix.finochatmessage.R
 import com.syvonix.finochatmessage.model.BaseImageAndVideoModel
 
+/**
+ * @param context fallback for inflating item views when [getHolder] is called without a parent.
+ * With a parent, the parent's own context is used, so that its theme applies to the items.
+ */
 class ImageAndVideoHolderHelper(val context: Context) {
     /**
      * Keyed by view type; registering the same type again replaces the earlier config.
@@ -44,6 +49,13 @@
         holder.onBind(item, c)
     }
 
+    /**
+     * Builds the holder registered for [viewType].
+     *
+     * The item view takes its theme and the type of its layout params from [viewGroup]. If that is
+     * null, the view uses the helper's context and still keeps the size and margins declared on
+     * the root of its layout.
+     */
     fun getHolder(viewGroup: ViewGroup?, viewType: Int): BaseImageAndVideoViewHolder {
         // An unregistered view type throws instead of falling back to a default holder.
         val config = mHolderConfigs[viewType] ?: throw NullPointerException("Must add ViewHolder by registerHolder().")
@@ -60,10 +72,19 @@
     }
 
     private fun getHolder(viewGroup: ViewGroup?, holderConfig: HolderConfig): BaseImageAndVideoViewHolder {
+        val view = inflateItemView(viewGroup, holderConfig.layout)
+        return holderConfig.constructor.invoke(view)
+    }
+
+    private fun inflateItemView(viewGroup: ViewGroup?, layout: Int): View {
+        // Inflating with a null parent would drop every layout_ attribute of the root view, so a
+        // temporary FrameLayout stands in to generate the layout params.
+        val parent: ViewGroup = viewGroup ?: FrameLayout(context)
+        // The inflater must come from the parent's context: a theme set on the parent is only
+        // known there, not in the helper's context.
         // The parent supplies layout params, but with attachToRoot false the view is not added to
         // it here.
-        val view: View = LayoutInflater.from(context).inflate(holderConfig.layout, viewGroup, false)
-        return holderConfig.constructor.invoke(view)
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     companion object {
